The join-us list always shows a row for every job constant that exists. A screen that wants to present only some of the openings, for example because one is filled for now or because it covers a single area, has no way to say so short of deleting the constant. Let the owner of the list choose which jobs get a row, and go back to the full list later, while it is on screen. The remaining jobs keep their usual order and the footer stays last. Screens that choose nothing must look exactly as they do today.

The adapter takes its content directly from the enum. getItemCount returns JoinUSModel.JD.values().length + 1, and onBindViewHolder picks its constant with JoinUSModel.JD.values()[position]. So the set of constants and the set of rows are the same thing by construction. Nothing sits between them that a screen could influence, which is why leaving an opening out of the list currently means taking it out of the model.

What I need is a small piece of state between the two: the jobs that have a row right now. I keep that as a list in the adapter, initialised with all the constants, and let both the count and the lookup read from it. Two public methods drive it. showOnly takes a collection of jobs and narrows the list to those, and showAll restores every constant. Both end in one private helper that swaps the list and calls notifyDataSetChanged, so an attached list refreshes without the caller having to remember it.

I considered keeping the enum lookup and merely hiding the unwanted rows at bind time. That would leave the count at the full number, and hidden rows would still occupy positions, very likely with leftover spacing depending on the layout. It would also need every recycled row to be made visible again. Removing a job from the positions altogether is cleaner, because the RecyclerView then never asks for it. Another option is to accept the jobs in the constructor, but that fixes the choice for the adapter's lifetime, and the point is to be able to change it while the list is showing.

Order deserves a decision. Today the rows follow declaration order, since the position is an index into values(). If showOnly simply stored what it is given, a caller passing a hash set would get an arbitrary order, and a caller passing a list with a repeated entry would get a repeated row. Instead I walk the constants in declaration order and keep those the collection contains. That makes the result independent of how the argument is ordered and gives each job at most one row. It also copies the choice, so altering the collection afterwards does not shift the count under the RecyclerView's feet.

Take a model with three constants, and a screen that wants only the first and the third. Under the present lines the count is 4, position 1 is the second constant, position 2 is the third and position 3 is the footer, with no means of changing that. After showOnly with the third and the first, in that order, the stored list is first, third. The count becomes 3, position 0 binds the first constant, position 1 binds the third, and position 2 gets view type 1 because it equals getItemCount() - 1.

The view type rule itself needs no new condition. It is expressed through getItemCount, so the footer moves with the shorter list on its own. The extreme case also falls out of it: with an empty collection the count is 1, position 0 is the last position, and only the footer is shown. That seems the honest reading of choosing no jobs, and it is why I keep a separate showAll rather than treating an empty collection as a request for everything.

For a screen that never calls either method, the list starts as Arrays.asList over values(), so it has the same length and the same order as the array used today. Count and lookup therefore give the same answers as before. The constructor is not involved, so existing construction keeps working. Because the helper replaces the whole list and never modifies it in place, the fixed-size list that Arrays.asList returns is good enough.

I use notifyDataSetChanged rather than individual removal and insertion notices. A single call can drop some jobs and bring back others, and working out the matching ranges would be more code than a short list of openings justifies. The cost is that rows do not animate in or out. Like any adapter change, these calls belong on the main thread. Some comments also have to move along: the description at the top says that every constant is listed and that positions map straight to constants, and the example beside the view type counts constants where it now has to count visible jobs.

A test should pin down that a fresh adapter reports the number of constants plus one, with view type 1 only at the last position. It should then pass two jobs in reverse order and check that the count is 3 and that the rows bind in declaration order, pass a list with a duplicate and see a single row for it, and pass an empty collection and see only the footer. Finally, showAll after any of these should bring back the initial count, and clearing the caller's collection after showOnly should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists every JoinUSModel.JD constant as a row with title, responsibilities and requirements,
- * followed by one fixed footer row inflated from footer_join_us. The row count is the number of
- * constants plus one. The last position gets view type 1 for the footer, and every other position
- * maps straight to the constant at that index.
+ * Lists JoinUSModel.JD constants as rows with title, responsibilities and requirements, followed
+ * by one fixed footer row inflated from footer_join_us. All constants are listed unless showOnly
+ * narrows them down. The row count is the number of visible jobs plus one. The last position gets
+ * view type 1 for the footer, and every other position maps to the visible job at that index.
  */
 package com.gallavan.app.adapter;
 
@@ -16,6 +16,11 @@
 import com.gallavan.app.R;
 import com.gallavan.app.model.JoinUSModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class JoinUSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public JoinUSAdapter(Context context) {
@@ -25,6 +30,36 @@
   }
 
   protected Context mContext;
+
+  // Jobs that currently have a row, always in declaration order. The footer is not part of it.
+  private List<JoinUSModel.JD> mJobs = Arrays.asList(JoinUSModel.JD.values());
+
+  /**
+   * Limits the list to the given jobs. Rows keep the declaration order of the constants, whatever
+   * the order of the collection. An empty collection leaves only the footer.
+   */
+  public void showOnly(Collection<JoinUSModel.JD> jobs) {
+
+    List<JoinUSModel.JD> visible = new ArrayList<>();
+    for(JoinUSModel.JD jd : JoinUSModel.JD.values()) {
+      if(jobs.contains(jd)) {
+        visible.add(jd);
+      }
+    }
+    setJobs(visible);
+  }
+
+  /** Gives every job a row again. */
+  public void showAll() {
+
+    setJobs(Arrays.asList(JoinUSModel.JD.values()));
+  }
+
+  private void setJobs(List<JoinUSModel.JD> jobs) {
+
+    mJobs = jobs;
+    notifyDataSetChanged();
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,9 +75,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     if(holder instanceof ViewHolder) {
-      // Positions 0 to length-1 follow the declaration order of the constants. The footer position
-      // never reaches this line because its holder is a FooterViewHolder.
-      JoinUSModel.JD jd = JoinUSModel.JD.values()[position];
+      // Positions 0 to size-1 follow the order of the visible jobs. The footer position never
+      // reaches this line because its holder is a FooterViewHolder.
+      JoinUSModel.JD jd = mJobs.get(position);
       ViewHolder join = (ViewHolder)holder;
       join.title.setText(jd.title);
       join.responsibilities.setText(jd.responsibilities);
@@ -53,15 +88,15 @@
   @Override
   public int getItemViewType(int position) {
 
-    // With three constants the count is 4, so position 3 is the footer and positions 0 to 2 are
-    // job rows.
+    // With three visible jobs the count is 4, so position 3 is the footer and positions 0 to 2
+    // are job rows.
     return (position == getItemCount() - 1) ? 1 : 0;
   }
 
   @Override
   public int getItemCount() {
 
-    return JoinUSModel.JD.values().length + 1;
+    return mJobs.size() + 1;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
